To show one list, a caller has to know the key-and-value pairs this fragment reads: "pos" with 0, "pos1" with 1, and so on up to "pos8" with 8. Worse, leaving "pos" out makes it read as 0, so the first list is always built and installed before the wanted one replaces it. Each such screen ends up with two divider decorations and a wasted adapter. Callers should be able to ask for a list by its index 0 to 8 and get exactly that list, set up once. An out-of-range index should fail at creation.

Today the fragment decides what to show entirely inside onCreateView. It reads nine integers from the arguments Bundle under the keys "pos" and "pos1" through "pos8". Each block compares its value with its own constant: pos with 0, pos1 with 1, and so on up to pos8 with 8. Every block that passes builds its list, adds a fresh divider decoration and installs a new adapter. Because the blocks run in a fixed order, the last passing block decides what is displayed.

The weak spot is the first block. getInt returns 0 for a missing key, and 0 is exactly what that block tests for. So any Bundle that omits "pos" passes the first test. The comment on onCreateView works this through for arguments {"pos3": 3}. pos reads 0 and the first block runs. pos3 reads 3 and the fourth block runs and replaces the adapter. The other keys read 0 and fail. The screen shows the right list, but the first list was built for nothing, and two DividerItemDecoration instances are stacked on the same RecyclerView, because addItemDecoration appends.

The existing comments already describe a way out. The first block is skipped when "pos" holds something other than 0 on a new instance, and the comment gives {"pos": 5} as an example. So a caller can avoid the double setup today, but only by knowing to store a dummy value under a key that has nothing to do with the list it wants. Every creator of this fragment currently calls the bare constructor, and the argument-building is left to the call site. That is where this knowledge would have to be repeated nine times.

What I want is a static factory that takes an index from 0 to 8 and returns a fragment with arguments already set up to select exactly that list. This is the usual Android pattern for fragments with arguments. It keeps the public no-argument constructor, which the framework needs for re-creation and which callers already use. Nothing existing has to change. Callers that build their own Bundle keep working, and the fragments they create with new Mobile_AllDetail() behave as before.

I considered reworking onCreateView itself, for example reading one key and switching on it, or removing the zero default from the first block. That would change what existing argument Bundles display. {"pos3": 3} without "pos" would then show only the fourth list, but a Bundle with no keys at all, which today shows the first list, would show nothing. Callers may rely on that, so I leave the reading side alone. I put the selection logic only where arguments are created.

The factory builds a Bundle as follows. For index 0 it stores "pos" as 0. That is redundant with the missing-key default, but it makes the intent explicit. For any other index it stores "pos" as -1 and stores the index under "pos" followed by the index, which gives "pos1" through "pos8" with the matching values. The -1 makes the first block fail on a new instance. The other keys are absent and read 0, and that fails their tests because their constants are all nonzero. So exactly one block passes, one adapter is installed and one decoration is added.

Here are the two example inputs. newInstance(3) gives {"pos": -1, "pos3": 3}. pos is -1 and fails, pos3 is 3 and passes, and the rest read 0 and fail. The fourth block is the only one that runs, compared with two blocks under the current {"pos3": 3}. newInstance(0) gives {"pos": 0}. The first block passes and every other key reads 0 and fails, which is the same single-block result a Bundle with only "pos" gets today.

Indexes outside 0 to 8 would produce a key that no block reads, or a negative suffix. The fragment would then show an empty RecyclerView for a positive out-of-range index, with no hint why. I reject those up front with an IllegalArgumentException that names the allowed range and the value received. That way a wrong index surfaces where the fragment is created, not as a blank screen later. The bound comes from a public LIST_COUNT constant set to 9, declared next to the pos fields it describes, so callers can iterate or validate without hard-coding the count.

One edge case remains: the field lists persist on the instance. The existing comments note that if onCreateView runs again on the same instance, a list filled earlier keeps its block passing whatever its key holds. The factory does not change that. With the factory only one list is ever filled on a given instance, so a second view creation still runs just that one block. That is better than today, where the first list is also filled and keeps passing.

Several comments have to follow. The file header gains a sentence that the factory is the way to get exactly one list. The comment on the new LIST_COUNT constant points to the keys "pos" through "pos8". The onCreateView Javadoc gains the newInstance(3) case next to the existing {"pos3": 3} case. The comment inside the first block states that the factory stores -1 there so the block is skipped. The existing statements stay true, because I change no reading logic.

A test should check, for each index 0 to 8, that the arguments hold the expected keys and values: "pos" as 0 for index 0, and "pos" as -1 plus the matching numbered key for the others. Ideally it should also check, by creating the view, that the RecyclerView ends with one item decoration and an adapter whose item count matches that index's list. It should also check that -1 and 9 throw. Finally it should check that new Mobile_AllDetail() still has null arguments, which leaves every block skipped as documented.

The change adds no imports. Bundle is already imported, and setArguments and IllegalArgumentException come from Fragment and the standard library. The ad loading, the data methods and the order of the blocks are untouched, so what each list contains and when the interstitial appears stay exactly as they are.

@@ -5,7 +5,8 @@
  * Each block reads its own key from the same arguments Bundle, builds its list from one of the
  * private data methods, and installs a fresh adapter and layout manager. Because later blocks
  * overwrite what earlier ones installed, the last block whose test passes decides what is
- * displayed. showInterstitialAd is reached only through the ad listener.
+ * displayed. showInterstitialAd is reached only through the ad listener. newInstance builds
+ * arguments that make exactly one block pass, so only the requested list is built and installed.
  */
 package project.com.customercaresupport.DetailItems;
 
@@ -65,8 +66,40 @@
      */
     int pos,pos1,pos2,pos3,pos4,pos5,pos6,pos7,pos8;
 
+    /**
+     * Number of lists this fragment can show, one per key "pos" through "pos8". Valid indexes for
+     * newInstance run from 0 to LIST_COUNT - 1.
+     */
+    public static final int LIST_COUNT = 9;
+
     public Mobile_AllDetail() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows exactly one list. The index is the value its key is compared
+     * with in onCreateView: 0 selects the block keyed "pos", 1 the block keyed "pos1", and so on
+     * up to 8 for "pos8". For every index other than 0, "pos" is also stored as -1, because a
+     * missing "pos" reads 0 and would make the first block pass as well.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below LIST_COUNT
+     */
+    public static Mobile_AllDetail newInstance(int index) {
+        if (index < 0 || index >= LIST_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and "
+                    + (LIST_COUNT - 1) + ", got " + index);
+        }
+        Bundle args = new Bundle();
+        if (index == 0) {
+            args.putInt("pos", 0);
+        } else {
+            // Keeps the first block from passing, so only the block for this index runs.
+            args.putInt("pos", -1);
+            args.putInt("pos" + index, index);
+        }
+        Mobile_AllDetail fragment = new Mobile_AllDetail();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -80,7 +113,9 @@
      * Returns the inflated root view. A missing arguments Bundle leaves the RecyclerView with no
      * adapter. Worked case, arguments {"pos3": 3}: "pos" is absent so pos is 0 and the aircel
      * block runs; pos1 and pos2 read 0 and fail; pos3 is 3 and the idea block runs and replaces
-     * the adapter; the remaining keys read 0 and fail, so ideaData() is what appears.
+     * the adapter; the remaining keys read 0 and fail, so ideaData() is what appears. Arguments
+     * from newInstance(3) are {"pos": -1, "pos3": 3}: the first block fails and only the block
+     * keyed "pos3" runs, so one adapter and one decoration are installed.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,7 +160,8 @@
             pos = aircelArgs.getInt("pos");
             // Passes when "pos" is 0 or missing, or when aircelList was filled by an earlier view
             // creation. Example: arguments {"pos": 5} give pos 5, which fails, and aircelList is
-            // null on a new instance, so this block is skipped.
+            // null on a new instance, so this block is skipped. newInstance stores -1 here for
+            // every index but 0, so the fragments it creates skip this block in the same way.
             if (pos == 0 || aircelList != null) {
                 // The list is rebuilt on every pass, so it is a new ArrayList each time and never
                 // the one held from before.
